Installing the activity thread hook silently discards any `Handler.Callback` already set on the main-thread handler. That callback never sees another message, and there is no way to undo the hook.

The hook should work alongside an earlier callback. That callback gets each message first and can consume it, as it could before the hook, and exceptions it throws are treated like the handler's own. Installing twice must not stack hooks.

Please also add `uninstallHook()`, which puts the earlier callback back and returns whether it removed the hook. If something else has since taken the slot, it should leave that alone and return false.

`installHook` finds the main-thread handler through the `mH` field and then assigns a new `ProxyHandlerCallback(uiHandler)` to its `mCallback` field. It never reads that field first. Whatever callback was there is overwritten, and nothing keeps a reference to it. The proxy knows only the handler, so its `handleMessage` goes straight to `handler.handleMessage(msg)`.

This matters because a handler has just one `mCallback` slot. Any other component that wants to observe or intercept main-thread messages by the same reflective route has to share that slot. If it gets there before us, its interception simply stops, with no exception and no log line to explain why. The loss is also permanent, since there is no operation that puts the old value back.

The contract I want to preserve is that of `Handler.dispatchMessage`. For a message without its own `Runnable`, it calls the callback first, and it runs the handler's `handleMessage` only if the callback returns false. Our proxy always claims the message by returning true, so the framework will not do that second step for us. The proxy therefore has to reproduce the sequence itself: offer the message to the earlier callback, then run `handler.handleMessage(msg)` unless the earlier callback returned true.

Take an earlier callback C that returns true for a message whose `what` is 100 and false for everything else. Today, once the hook is installed, message 100 never reaches C, and the handler processes it although C meant to consume it. With the new condition, C receives message 100, returns true, and the handler is not called. For a message with `what` 101, C is called and returns false, so `handler.handleMessage(msg)` runs exactly once. When `previous` is null, the condition short-circuits and the handler is called directly, just as it is now.

I put the call to the earlier callback inside the existing `try`. The hook exists so that exceptions thrown while the main thread handles messages are logged and, for two message texts, kept from crashing the process. An earlier callback may well run the handler's work itself, as our own proxy does, so a framework exception can surface through it. Leaving that call outside the `try` would reopen the gap the hook is meant to close. The consequence is that an exception from C is now logged and matched like one from the handler. If C throws, the handler does not run for that message, which is also what would happen without the hook.

Installing twice needs some care. Today a second `installHook()` replaces the first proxy, which is harmless. If I blindly kept whatever was in the slot, the second proxy would wrap the first one, and an exception rethrown by the inner proxy would be logged again by the outer one. So when the current callback is already a `ProxyHandlerCallback`, I take its `previous` instead. With C in the slot at the start, two installs leave one proxy whose `previous` is C, and the second call still goes on to the existing `AnalyticsTracker.debug` call.

For removal, I considered remembering the handler and the old callback in fields of `ActivityThreadHook`. That would only work if the caller kept the same instance, and `installHook` gives no hint that the instance matters. Keeping the earlier callback on the proxy itself means the slot holds everything that is needed, so any `ActivityThreadHook` instance can undo the hook. It also keeps the second-install case simple, because the replacement proxy inherits the value directly.

`uninstallHook()` must only undo what it owns. If another component has set its own callback after ours, the slot no longer holds a `ProxyHandlerCallback`, and writing `previous` there would throw that newer callback away, which is the same fault I am fixing. In that case it changes nothing and returns false. It also returns false if the handler cannot be found or reflection fails, and the reflection failure is logged and reported. With C as the earlier callback and our proxy in the slot, it writes C back and returns true. A second call then finds C, not a proxy, and returns false.

Both operations now need the same two lookups, so I move them into `findMainHandler` and `findCallbackField` instead of repeating the reflection. `installHook` calls them in the order it uses today: first the handler, then the `mCallback` field, and only then the null check. A missing field therefore still throws at the same stage, and a null handler still leads to the early return.

`ProxyHandlerCallback` is a public nested class, so code elsewhere could construct it with only a handler. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and already compiled code. `previous` is `internal`, since only the install and uninstall logic needs to read it. `installHook()` keeps its signature and still returns nothing. The header comment describes a proxy that wraps only the handler, so it has to change too.

Tests should pin down the dispatch order directly on the proxy, using a recording handler and an earlier callback that returns true, then false, then throws one of the two recognised texts. The slot behaviour needs a real main-thread handler: install over an existing callback, install twice and check that `previous` is still that callback, uninstall and check that it is back in place, and uninstall after a foreign callback has taken over, expecting false and an untouched slot. The case where nothing was there before the hook should leave `mCallback` null after removal.

@@ -3,32 +3,31 @@
  * while it handles messages are logged and, for two message texts, kept from crashing the process.
  * installHook reads the mH field of ActivityThread from the object returned by
  * currentActivityThread, then sets that handler's mCallback to a ProxyHandlerCallback wrapping the
- * same handler. The proxy runs the handler's own handleMessage and returns true, so
- * Handler.dispatchMessage does not run handleMessage a second time.
+ * same handler and the callback that was set before. The proxy offers each message to that earlier
+ * callback, runs the handler's own handleMessage unless the callback returned true, and itself
+ * returns true, so Handler.dispatchMessage does not run handleMessage a second time.
+ * uninstallHook puts the earlier callback back.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Message
+import java.lang.reflect.Field
 
 class ActivityThreadHook {
 
     fun installHook() {
         try {
-            val activityThreadClass =
-                Class.forName("android.app.ActivityThread")
-            val activityThreadHandler =
-                currentActivityThread
-            val mH = activityThreadClass.getDeclaredField("mH")
-            mH.isAccessible = true
-            val uiHandler = mH[activityThreadHandler] as? Handler
-            val field = Handler::class.java.getDeclaredField("mCallback")
-            field.isAccessible = true
+            val uiHandler = findMainHandler()
+            val field = findCallbackField()
             // A null or non-Handler mH leaves the hook uninstalled, and no success is logged.
             if (uiHandler == null) {
                 return
             }
-            field[uiHandler] = ProxyHandlerCallback(uiHandler)
+            // A proxy that is already installed is replaced, not wrapped, so hooks do not stack.
+            val current = field[uiHandler] as? Handler.Callback
+            val previous = if (current is ProxyHandlerCallback) current.previous else current
+            field[uiHandler] = ProxyHandlerCallback(uiHandler, previous)
             AnalyticsTracker.debug(
                 "ActivityThreadHook",
                 ReportConfig(uploadToEM = true),
@@ -51,14 +50,58 @@
         }
     }
 
-    class ProxyHandlerCallback(private val handler: Handler) : Handler.Callback {
+    /**
+     * Puts back the callback that was set before installHook, if any, and returns true. Returns
+     * false when the hook is not the handler's current callback, which is then left as it is, or
+     * when reflection fails.
+     */
+    fun uninstallHook(): Boolean {
+        try {
+            val uiHandler = findMainHandler() ?: return false
+            val field = findCallbackField()
+            val hook = field[uiHandler] as? ProxyHandlerCallback ?: return false
+            field[uiHandler] = hook.previous
+            AnalyticsTracker.debug(
+                "ActivityThreadHook",
+                ReportConfig(uploadToEM = true),
+                { "hook removed" })
+            return true
+        } catch (e: Exception) {
+            AnalyticsTracker.debug(
+                "ActivityThreadHook",
+                ReportConfig(uploadToEM = true),
+                { "hook removal failed $e" })
+            AppConfig4.getInstance().monitorCrash?.reportCustomErr("", "custom_err", e)
+            return false
+        }
+    }
+
+    private fun findMainHandler(): Handler? {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val activityThreadHandler = currentActivityThread
+        val mH = activityThreadClass.getDeclaredField("mH")
+        mH.isAccessible = true
+        return mH[activityThreadHandler] as? Handler
+    }
+
+    private fun findCallbackField(): Field =
+        Handler::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+
+    class ProxyHandlerCallback @JvmOverloads constructor(
+        private val handler: Handler,
+        internal val previous: Handler.Callback? = null
+    ) : Handler.Callback {
 
         override fun handleMessage(msg: Message): Boolean {
-            // dispatch to the original handler and swallow known framework crashes
+            // dispatch to the earlier callback and the original handler, and swallow known
+            // framework crashes
             try {
+                // As in Handler.dispatchMessage, a callback that returns true consumes the message.
                 // handleMessage is called rather than dispatchMessage, so this callback is not
                 // entered again for the same message.
-                handler.handleMessage(msg)
+                if (previous == null || !previous.handleMessage(msg)) {
+                    handler.handleMessage(msg)
+                }
             } catch (e: Exception) {
                 AnalyticsTracker.error(
                     "ProxyHandler",
